The load-data response holds three id/sign/key groups (im, pay and we), a long unique id and a file key. It cannot say whether any of them is actually usable. A group can arrive with one part null or blank, and a unique id of 0 means nothing was stored. Each caller has to repeat those checks and may do them differently. The response should report whether each group is complete and which parts are missing, whether a real unique id and file key were delivered, and whether all groups are complete. The stored values must stay exactly as received.

The class is a plain holder. Every field has a getter that returns what the setter stored and nothing more. The header comment says so directly: nothing is checked or derived. The fields fall into clear units. There are two URL-like strings plus face and backFace. There are three parallel groups of id, sign and key strings, named im, pay and we. There are two int states, a long uniqueId and a fileKey. The comment above weId already describes the third group as laid out the same way as the im and pay groups, so the class itself treats each triple as one unit. It still offers no way to ask about the unit as a whole.

That gap is the weakness. A group such as imId/imSign/imKey is only useful when all three parts are present. The getters hand back raw strings, which may be null because the String fields start as null, or may be empty or whitespace if the server sends them that way. Any code that wants to set up the im, pay or we side has to write its own three-way check. Nothing keeps those checks consistent: one caller might test only for null, another might also reject empty strings, and nobody reports which part was absent. The same holds for uniqueId. Its comment already explains that it reads 0 until set and that getUniqueId in MM_MyApplication also returns 0 when nothing is stored, so 0 means no value. That knowledge exists only in prose. Nothing in code expresses it.

I want the response object to answer these questions itself, since it is the one place that knows the shape of the data. For each group I plan a yes/no query and a second query that names the missing parts. For the unique id and the file key I plan a presence query. I also want one query that says all three groups are complete. The stored values and the existing getters and setters stay exactly as they are. Nothing is normalised, trimmed or defaulted on the way in.

The naming needs care. This object is very probably filled from a JSON response by a serialization library, and it may be serialized again. Bean-based libraries treat methods starting with get or is as properties, so a method called isImComplete or getMissingImParts could add a property to any JSON produced from the object. To avoid touching any format, I use the prefixes has and missing, which such libraries do not read as properties. I also add no new fields. Field-based libraries therefore see exactly the same shape as today. The queries are pure computations over the existing fields.

I could instead mark a group as complete inside the setters, with a boolean that flips once all three parts are set. The code suggests that option because the setters are the only entry points today. I reject it for two reasons. Libraries that write fields directly would bypass the setters, so the flag would silently stay false. A flag also adds state that could drift from the values themselves. Deriving the answer each time from the three strings cannot be wrong and costs almost nothing.

The "present" rule has to be one rule for the whole class, so I put it in a single private static helper, hasText. It returns true when the value is non-null and its trimmed length is above zero. I use trim().length() rather than newer string helpers so the check works on any Java version the project may target. A second private static helper, missingParts, takes three name/value pairs. It collects the names whose values fail hasText, in id, sign, key order, and returns the list wrapped by Collections.unmodifiableList. Callers then cannot mutate it and mistake that for changing the response.

Each group gets two public methods placed right after its key setter, so they sit beside the accessors they describe. missingImParts passes the literal field names imId, imSign and imKey with their values. hasImConfig is defined as missingImParts().isEmpty(). That keeps the two views of a group consistent by construction: has returns true exactly when the missing list is empty. Pay and we follow the same pattern. hasAllIdGroups combines the three has methods with a short-circuit and.

For the unique id, hasUniqueId returns uniqueId != 0. I deliberately do not write > 0. The field comment only establishes 0 as the "no value" marker, and nothing in the class says negative ids are invalid, so a negative value counts as present. I add a line to the uniqueId comment saying so. hasFileKey applies the same hasText rule to fileKey.

Some comments have to change. The header says nothing is checked or derived, which stops being true, so I rewrite it. The new header keeps the statement that setters store what they receive and getters return it unchanged. It adds that the class now answers presence questions, and that none of these queries carry a get or is prefix. I put a short comment above imId explaining that each group is usable only when all three parts are present, and that the matching has and missing methods report this. I extend the weId comment with the methods that check that group. The new methods need java.util.ArrayList, java.util.Collections and java.util.List, so I add those imports after the package line.

I leave backState and forceState alone. Their comment says an unset state cannot be told apart from an explicit 0, and that is true for an int field. A presence query over them would have to guess, and fixing it properly means changing the field type, which would change how the object is filled. That is outside what this work should touch.

Some examples. Suppose a response carries imId "u1", imSign "" and imKey "k9". Today getImSign returns "" and the caller decides for itself what that means. With the new lines, hasImConfig returns false and missingImParts returns a one-element list containing "imSign". Suppose imKey is "   " and the other two parts are non-blank. trim() makes the key's length zero, so the list is ["imKey"] and hasImConfig is false. If the pay fields were never set, all three are null, so missingPayParts returns ["payId", "paySign", "payKey"] in that order. hasPayConfig is then false, and so is hasAllIdGroups. For the id, a response whose uniqueId was never set reads 0 and hasUniqueId is false. After setUniqueId(42) it is true, and after setUniqueId(-5) it is also true.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour, and no field is added, renamed or retyped. Code that reads the object today gets the same values. The new methods are purely additive, and the static helpers are private, so they add nothing to the public surface beyond the intended queries.

A test should pin down several things. Test the blank rule on all four cases: null, empty, whitespace-only and a non-blank value. Check that the missing list follows id, sign, key order for each group and uses the exact field names. Check that hasXxxConfig agrees with the emptiness of the matching list. Check that the returned list throws on add. Check that hasAllIdGroups is false when any single group lacks any single part. Check that hasUniqueId is false only for 0, including for a negative id. Finally, check that values with surrounding spaces still come back unchanged from their getters, which shows the trimming affects only the queries and not the stored data.

@@ -1,10 +1,17 @@
 /*
  * Plain data holder. Each value is a private field with a getter and setter pair: several URLs,
- * three id/sign/key string groups, two int states, a long unique id and a file key. Nothing is
- * checked or derived, so setters store what they receive and getters return it unchanged.
+ * three id/sign/key string groups, two int states, a long unique id and a file key. Setters store
+ * what they receive and getters return it unchanged. On top of that the class answers whether the
+ * unique id, the file key and each id/sign/key group actually carry a usable value, and which parts
+ * of a group are missing, so callers do not repeat those null and blank checks themselves. None of
+ * these queries use a get or is prefix, so they add no property to the bean.
  */
 package com.mm.match.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoadDataResponse {
 
 
@@ -16,6 +23,11 @@
 
     private String backFace;
 
+    /**
+     * The im, pay and we groups are each only usable when id, sign and key are all present.
+     * A group that arrives with one part null or blank is reported as unusable by the matching
+     * has method, and the matching missing method names the parts that are absent.
+     */
     private String imId;
 
     private String imSign;
@@ -37,7 +49,8 @@
     private int forceState;
 
     /**
-     * A third id, sign and key group of strings, laid out the same way as the im and pay groups.
+     * A third id, sign and key group of strings, laid out the same way as the im and pay groups
+     * and checked the same way by hasWeConfig and missingWeParts.
      */
     private String weId;
     private String weSign;
@@ -46,6 +59,7 @@
     /**
      * Reads 0 until set. Its long type matches what MM_MyApplication.saveUniqueId takes, and
      * getUniqueId also returns 0 when nothing is stored, so a 0 here looks the same as no value.
+     * hasUniqueId treats 0 as absent for that reason; any other value, negative included, counts.
      */
     private long uniqueId;
 
@@ -59,6 +73,13 @@
         this.fileKey = fileKey;
     }
 
+    /**
+     * True when a file key was delivered that is neither null nor made only of whitespace.
+     */
+    public boolean hasFileKey() {
+        return hasText(fileKey);
+    }
+
     public long getUniqueId() {
         return uniqueId;
     }
@@ -67,6 +88,14 @@
         this.uniqueId = uniqueId;
     }
 
+    /**
+     * True when the unique id differs from 0, the value it holds before any setter runs and the
+     * value MM_MyApplication.getUniqueId reports when nothing is stored.
+     */
+    public boolean hasUniqueId() {
+        return uniqueId != 0;
+    }
+
     public String getBackFace() {
         return backFace;
     }
@@ -139,6 +168,21 @@
         this.imKey = imKey;
     }
 
+    /**
+     * True when imId, imSign and imKey are all non-null and not blank.
+     */
+    public boolean hasImConfig() {
+        return missingImParts().isEmpty();
+    }
+
+    /**
+     * Names the im fields that are null or blank, in id, sign, key order. Empty when the group
+     * is complete; the returned list cannot be modified.
+     */
+    public List<String> missingImParts() {
+        return missingParts("imId", imId, "imSign", imSign, "imKey", imKey);
+    }
+
     public String getPayId() {
         return payId;
     }
@@ -163,6 +207,21 @@
         this.payKey = payKey;
     }
 
+    /**
+     * True when payId, paySign and payKey are all non-null and not blank.
+     */
+    public boolean hasPayConfig() {
+        return missingPayParts().isEmpty();
+    }
+
+    /**
+     * Names the pay fields that are null or blank, in id, sign, key order. Empty when the group
+     * is complete; the returned list cannot be modified.
+     */
+    public List<String> missingPayParts() {
+        return missingParts("payId", payId, "paySign", paySign, "payKey", payKey);
+    }
+
     public String getWeId() {
         return weId;
     }
@@ -186,4 +245,45 @@
     public void setWeKey(String weKey) {
         this.weKey = weKey;
     }
+
+    /**
+     * True when weId, weSign and weKey are all non-null and not blank.
+     */
+    public boolean hasWeConfig() {
+        return missingWeParts().isEmpty();
+    }
+
+    /**
+     * Names the we fields that are null or blank, in id, sign, key order. Empty when the group
+     * is complete; the returned list cannot be modified.
+     */
+    public List<String> missingWeParts() {
+        return missingParts("weId", weId, "weSign", weSign, "weKey", weKey);
+    }
+
+    /**
+     * True when the im, pay and we groups are all complete.
+     */
+    public boolean hasAllIdGroups() {
+        return hasImConfig() && hasPayConfig() && hasWeConfig();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static List<String> missingParts(String idName, String id, String signName, String sign,
+                                             String keyName, String key) {
+        List<String> missing = new ArrayList<String>();
+        if (!hasText(id)) {
+            missing.add(idName);
+        }
+        if (!hasText(sign)) {
+            missing.add(signName);
+        }
+        if (!hasText(key)) {
+            missing.add(keyName);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
